Voice clips always play on the default media stream, so they come out of the loudspeaker. A messenger usually needs to route voice messages to the earpiece, for example when the user holds the phone to their ear or turns on a "play through earpiece" setting. Today the UI cannot ask for that. We want an option on the shared player that switches between earpiece and loudspeaker output. Changing it while a clip is playing should carry on with the same clip from where it was, on the new output. It should not be reported as a stop.

SoundPlayer is a singleton. Each time play() succeeds it builds a fresh MediaPlayer, sets the data source, prepares it and starts it. It never chooses an audio stream, so MediaPlayer's default music stream is used and the sound goes to the loudspeaker. No field or method lets a caller affect that. The only public surface is getInstance, playFile, stop, filePath and the listener.

The stream type has to be chosen before prepare(). That decides where the option is applied. play() is the one place a MediaPlayer gets created, so one setAudioStreamType call there, right after construction and before setDataSource, covers every path into playback. That includes the first play, switching to a different file and the restart I describe below. The value comes from a new private boolean earpieceMode. When it is true I pass AudioManager.STREAM_VOICE_CALL, and when it is false I pass AudioManager.STREAM_MUSIC. Passing STREAM_MUSIC for false keeps today's output exactly as it is, because that is already the player's default. The only new import is android.media.AudioManager.

I considered adding a parameter to playFile instead. I chose a setter on the instance for two reasons. playFile's signature is probably called from the chat UI, and routing is a device state that persists, not a choice made per clip. The other reason is that a proximity sensor flips routing in the middle of a clip, and playFile cannot express that. So there is a setter, setEarpieceMode(boolean), and a matching getter so the UI can show the current mode.

The harder case is changing the mode while something is playing. The old MediaPlayer is already prepared on its old stream, so the change cannot reach it. If I only stored the flag, the change would apply only from the next clip. That feels broken when someone raises the phone to their ear halfway through a message. In the setter, when mediaPlayer is not null, I remember filePath and the current position and call stop(). stop() clears filePath, so I restore it and call play() to build a player on the new stream. Then I seekTo the saved position. I deliberately do not call the listener here. The listener means "this path stopped", and the same path keeps playing, so the UI's playing indicator must stay on.

Now the edge cases. If the mode does not change, the setter returns at once and does not restart the clip. If nothing is playing, only the flag changes. getCurrentPosition and seekTo are wrapped the way the file already wraps MediaPlayer calls, catching Exception and calling printStackTrace. If the file was deleted between plays, play() does nothing and mediaPlayer stays null. The seek is skipped, and filePath is left set, which is the same state playFile already leaves for a missing file. A position of 0 skips the seek, since there is nothing to seek to.

Here is an example with the present code. Clip "a" plays, the UI wants earpiece output, and there is no way to ask for it, so "a" goes on through the loudspeaker. With the new code, setEarpieceMode(true) at 3200 ms into "a" stops the old player and builds a new one on STREAM_VOICE_CALL. It seeks to 3200 and keeps filePath as "a", and the listener receives nothing. A later playFile("a") then stops it and reports "a", just as it does today. If setEarpieceMode(true) is called again while "a" plays, nothing happens at all.

Tests should pin down four things. With the mode left at false, the stream is STREAM_MUSIC, so behaviour matches today. After enabling the mode, the next clip is prepared on STREAM_VOICE_CALL. Toggling the mode mid-clip keeps filePath and does not call onPlayChanged. Setting the mode to the value it already has does not restart playback.

The class header comment says what the player does, so I add a sentence there about the earpiece option and the mid-clip restart. Nothing else in the file needs to change. The toggle logic in playFile, stop's release behaviour and the completion callback all stay as they are. Callers that never touch the new option get exactly what they get now.

@@ -2,10 +2,13 @@
  * Plays one audio file at a time from a shared singleton, with filePath holding the path currently
  * playing. playFile toggles: the first path starts playing, a different path stops the current one
  * and starts the new one, and the same path stops it. The listener receives the path that stopped,
- * whether stopped by the user or at completion.
+ * whether stopped by the user or at completion. Playback can be routed to the earpiece instead of
+ * the loudspeaker; switching while a clip plays resumes the same clip on the new output without
+ * reporting a stop.
  */
 package com.syvitia.android.linkmessenger.ui.audio;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
     public String filePath;
     private MediaPlayer mediaPlayer;
     public PlayChangeListener listener;
+    // When true, clips play on the voice call stream so they come out of the earpiece.
+    private boolean earpieceMode;
 
     private SoundPlayer() {
     }
@@ -47,6 +52,9 @@
             if (file.exists()) {
                 mediaPlayer = new MediaPlayer();
                 try {
+                    // Must be chosen before prepare; STREAM_MUSIC is the player's default.
+                    mediaPlayer.setAudioStreamType(earpieceMode
+                            ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(filePath);// 设置数据源
                     mediaPlayer.prepare();// 准备
                     mediaPlayer.setLooping(false);
@@ -92,6 +100,42 @@
     }
 
     /**
+     * Routes playback to the earpiece (voice call stream) or back to the loudspeaker. A clip that
+     * is already playing is restarted on the new stream at the position it had reached, without
+     * notifying the listener, since the same path keeps playing.
+     */
+    public final void setEarpieceMode(boolean earpiece) {
+        if (earpieceMode == earpiece) {
+            return;
+        }
+        earpieceMode = earpiece;
+        if (mediaPlayer != null && !TextUtils.isEmpty(filePath)) {
+            String currentPath = filePath;
+            int position = 0;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // stop clears filePath, so the same path is restored before playing again.
+            stop();
+            filePath = currentPath;
+            play();
+            if (mediaPlayer != null && position > 0) {
+                try {
+                    mediaPlayer.seekTo(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public final boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
      * Examples: with "a" playing, playFile("b") stops "a", reports "a" and plays "b", while
      * playFile("a") stops "a" and reports it. An empty path only reports the current filePath.
      */
